The monthly and quarterly allowance dialogs each carry their own copy of the same sheet setup: inflate a data-bound layout, create a bottom sheet with the transparent style, set its content and finally show it. Only the layout, the close code and the fields differ, yet a change to how these sheets are built has to be made twice and can easily drift. Please have that setup live in one place, so each dialog method says only what is particular to it. What users see and how both methods are called must stay the same.

The two dialog methods, showBottomDialogForTypeMonthly and showBottomDialogForTypeQuaterly, begin with the same block. Each inflates a layout through DataBindingUtil with a null parent and false for attaching, builds a BottomSheetDialog with R.style.TransparentDialog, and sets the binding's root as its content. Each then fills the binding inside an apply block and ends with bottomSheetDialog.show(). In that setup only two things vary: the binding type and the layout resource.

The cost is in upkeep rather than in a fault. If the sheet style changes, or the inflation needs another argument, somebody has to remember both copies. The comments already show the strain: the reason for the null parent sits only above the monthly method, and the reason for showing the sheet last sits only at the monthly end, though both apply equally to the quarterly one. A reader of the quarterly method alone misses them.

I want one private generic method, showAllowanceDialog, that owns the sequence. It takes the layout id and a block that fills the binding, with the binding as receiver and the new sheet as its argument. The bound on the type parameter is ViewDataBinding, because DataBindingUtil.inflate demands that, and it is the only new import. Both existing binding classes already satisfy the bound, since they are passed to that same inflate call as type arguments today.

Having the binding as receiver matters for keeping the field code as it is. Inside binding.apply, a name such as closeButton or gapFaRecruitText resolves against the binding first. A block of type T.(BottomSheetDialog) -> Unit gives the same resolution, so the filling statements keep their form and indentation. I also name the block's parameter bottomSheetDialog, so the DialogDismissClickListener construction reads exactly as before.

The close button stays with the callers. Both layouts have a closeButton, but it is a member of each binding class, and the general ViewDataBinding type offers no such property. Moving the wiring into the shared method would need a view lookup by id or an extra accessor argument, which is more machinery than the few lines it saves. The listener also takes a code, 0 for monthly and 1 for quarterly, and I keep those values where they are used. The remark about code 1 moves from the end of the quarterly method to just above that button, where it explains something the reader is looking at.

Another route is to merge both methods into one that branches on the kind of report. I reject it: the callers already choose, with "monthly" going to one method and "quarterly" to the other, and the field sets have little in common. A merged method would just hold two long branches. Keeping both public methods with their names and single item parameter means the callers need no attention at all.

There is a second repetition in these methods, the chain of toDouble().roundToLong().toString() on field after field. I leave it alone. It is a matter of how a figure is formatted, not of how a sheet is put together, and touching every field line would bury the structural change under many mechanical ones. Each of those lines is at least readable by itself.

Order is the part I have to be careful with. Today the content view is set before the fields are filled, and show() comes after all of them. The shared method keeps that sequence: inflate, create the sheet, set the content, run the block, show. The block is called directly and synchronously, so nothing is deferred. The comment about never appearing half populated goes with the show() call, where it now covers both dialogs.

Take a monthly item whose GapFARecruit converts to 2.6. Under the present lines gapFaRecruitText gets "3", then the sheet appears. Under the new lines the same statement runs inside the block, still yields "3", and the sheet appears once the block returns. A quarterly item whose GDeffPer converts to 12.4 gives "12" in gDeffPer both ways, and its close button still gets a listener with code 1.

Failure behaves the same too. If GapFARecruit cannot be converted to a number, the conversion throws before show() is reached today, so no sheet is displayed. With the block, the exception leaves the block, passes through showAllowanceDialog and reaches the same caller, again before show(). I add no catch, because swallowing it would change what happens on bad data. Two calls in a row also still produce two separate sheets, since the shared method creates a new one each time and keeps no reference.

The descriptions need to follow. The summary at the top says the two dialog methods follow one pattern, which would undersell the new arrangement, so it should say that they share a helper and supply the layout, the close code and the fields. The monthly method's comment talks about inflation, which no longer happens there, so that explanation belongs on the shared method, and the monthly comment can describe its own content instead. The quarterly comment, which speaks of the same flow with a different layout, is still right. I call the helper's local variable dialogBinding, so it does not shadow the activity's own binding as the present locals do.

A test worth having would open each dialog with a known item and check that the sheet is showing, that the last field of each layout holds the rounded figure, and that the close button dismisses it. A further case with an unconvertible figure would pin that the exception still escapes and no sheet appears. Such tests probably need a device or a simulated Android environment, because real layouts are inflated. Failing that, opening one monthly and one quarterly entry by hand and closing each covers the paths that move.

@@ -2,10 +2,10 @@
  * Shows a searchable list of allowance report entries passed in through the launching Intent, plus
  * a bottom-sheet dialog with one entry's figures. viewRelatedTask reads the extras, fills the
  * header texts and hands the list to a lazily built adapter. It then attaches a filter factory and
- * a text watcher so search input can filter that adapter. The two dialog methods follow one
- * pattern: inflate a data-bound layout, fill each text field with a rounded figure from the item,
- * then show it in a new BottomSheetDialog. They differ only in layout and in which item fields
- * they read.
+ * a text watcher so search input can filter that adapter. The two dialog methods share one helper
+ * that inflates a data-bound layout, puts it in a new BottomSheetDialog and shows it once filled.
+ * Each method supplies only its layout, its close code and the item fields it reads, most of them
+ * shown as rounded figures.
  */
 package com.torriren.alil.view.activity.insurance_employee.allowance
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.base.BaseRecyclerAdapter
@@ -110,21 +111,13 @@
     }
 
     /**
-     * A new dialog is built on every call. Inflating with a null parent and attachToRoot false
-     * leaves the view free for the sheet to own.
+     * Shows the monthly layout with the supervisor, the expected allowance and the required,
+     * achieved and gap figures of the item.
      */
     fun showBottomDialogForTypeMonthly(item: AllowanceReportResponseReport) {
-        val binding = DataBindingUtil.inflate<DetailBindingBase2>(
-            LayoutInflater.from(this),
-            R.layout.dialog_bottom_allowance_status_monthly,
-            null,
-            false
-        )
-
-        val bottomSheetDialog = BottomSheetDialog(this, R.style.TransparentDialog)
-        bottomSheetDialog.setContentView(binding.root)
-
-        binding.apply {
+        showAllowanceDialog<DetailBindingBase2>(
+            R.layout.dialog_bottom_allowance_status_monthly
+        ) { bottomSheetDialog ->
             closeButton.setOnClickListener(
                 DialogDismissClickListener(bottomSheetDialog, 0)
             )
@@ -147,9 +140,6 @@
             afaRecruitText.text = item.AFARecruit.toDouble().roundToLong().toString()
             gapFaRecruitText.text = item.GapFARecruit.toDouble().roundToLong().toString()
         }
-
-        // Shown only after every field is filled, so the sheet never appears half populated.
-        bottomSheetDialog.show()
     }
 
     /**
@@ -157,17 +147,11 @@
      * grouped in threes that share a suffix.
      */
     fun showBottomDialogForTypeQuaterly(item: AllowanceReportResponseReport) {
-        val binding = DataBindingUtil.inflate<QuarterlyAllowanceDialogBinding>(
-            LayoutInflater.from(this),
-            R.layout.dialog_bottom_allowance_status_quaterly,
-            null,
-            false
-        )
-
-        val bottomSheetDialog = BottomSheetDialog(this, R.style.TransparentDialog)
-        bottomSheetDialog.setContentView(binding.root)
-
-        binding.apply {
+        showAllowanceDialog<QuarterlyAllowanceDialogBinding>(
+            R.layout.dialog_bottom_allowance_status_quaterly
+        ) { bottomSheetDialog ->
+            // The sheet closes through this listener, created with code 1 here instead of the 0
+            // used by the monthly dialog.
             closeButton.setOnClickListener(
                 DialogDismissClickListener(bottomSheetDialog, 1)
             )
@@ -195,9 +179,30 @@
             aDeffPer.text = item.ADeffPer.toDouble().roundToLong().toString()
             gDeffPer.text = item.GDeffPer.toDouble().roundToLong().toString()
         }
-
-        // The sheet closes through the DialogDismissClickListener wired to its close button,
-        // created with code 1 here instead of 0.
+    }
+
+    /**
+     * Inflates the layout, sets it as the content of a new sheet, lets fill populate the binding
+     * and then shows the sheet. A new dialog is built on every call. Inflating with a null parent
+     * and attachToRoot false leaves the view free for the sheet to own.
+     */
+    private fun <T : ViewDataBinding> showAllowanceDialog(
+        layoutId: Int,
+        fill: T.(BottomSheetDialog) -> Unit
+    ) {
+        val dialogBinding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(this),
+            layoutId,
+            null,
+            false
+        )
+
+        val bottomSheetDialog = BottomSheetDialog(this, R.style.TransparentDialog)
+        bottomSheetDialog.setContentView(dialogBinding.root)
+
+        dialogBinding.fill(bottomSheetDialog)
+
+        // Shown only after every field is filled, so the sheet never appears half populated.
         bottomSheetDialog.show()
     }
 
